The push token sync finishes with a bare success or failure, so code observing the work cannot tell what happened. A run where the user update returned nothing looks the same as one that updated the user and refreshed the UnifiedPush distributor, and a final failure does not say which part broke. Let observers read from the finished work whether the user update returned a result and whether the distributor was refreshed, or, on final failure, which step failed. When the work succeeds, retries or fails must stay the same, and existing enqueuing code must keep working unchanged.

The worker does three things in order inside one try block: it updates the user data, resolves the push provider, and refreshes the distributor when that provider is `PushProvider.UNIFIED_PUSH`. Each path then ends in a `Result` with nothing attached. `Result.success()` covers every combination of outcomes, and `Result.failure()` covers an exception from any of the steps. The exception does go to the log, but code that watches the work through WorkManager only gets the state.

The success case hides more than it first appears to. `execute()` may return null, and the `?.` before `getOrThrow()` skips that silently, as the comment above it says. The provider may also be something other than UnifiedPush, in which case there is no distributor to refresh. Neither is an error, so success is the right state for both, but an observer that wants to show or check the sync state needs to tell them apart.

WorkManager already has a channel for this: output data on `Result.success` and `Result.failure`, which arrives with the `WorkInfo` of the finished work. I prefer it to a shared state holder or a preference, because it belongs to the specific work request and needs no cleanup of its own. `workDataOf` comes from the same androidx.work library as `CoroutineWorker`, so one import is enough.

For success I attach two booleans. `KEY_USER_UPDATED` is true when `execute()` returns a non-null result that passes `getOrThrow()`, and false when it returns null. To know that, I keep the result in a local `updateResult` before unwrapping it, which leaves the call and its order as they are. `KEY_DISTRIBUTOR_REFRESHED` takes the value of the provider comparison. That is accurate because the success result is only built after `refreshDistributor()` has returned without throwing.

For failure I need to know where the exception came from. Separate try blocks around each step would answer that, but they would repeat the logging and the retry decision three times. A local `step` variable that moves forward just before each step is simpler, and the single catch can read it. It starts at `STEP_USER_UPDATE` and is declared before the try so that it is in scope in the catch. An exception while reading `userRepoLazy.value` therefore counts as part of the user update, which is reasonable because the update cannot run without that component, and I document it on the constant.

I deliberately leave the exception message out of the output. WorkManager limits the size of a `Data` object and persists it, and a message can be long or contain details that should not be stored there. The log entry still has the full exception. A short fixed set of step strings is also easier for an observer to branch on than free text.

Take a run where `execute()` returns null and the resolved provider is not UnifiedPush. Today it ends in success with empty output; with the new lines it ends in success with `user_updated` false and `distributor_refreshed` false. Now take a last allowed run where the user update succeeds, UnifiedPush is resolved and `refreshDistributor()` throws. Today that is a failure with empty output; afterwards it is a failure whose `failed_step` is `distributor_refresh`.

There are limits to this. `Result.retry()` accepts no data, so a run that will be tried again reports nothing, and only the run that gives up names its step. The comment on `KEY_FAILED_STEP` says so. Output data also becomes input for any work chained after this one. `PushProviderManager` builds the request with a plain `OneTimeWorkRequestBuilder<PushTokenSyncWorker>()`, which still compiles and behaves the same, but I should check whether any dependent work is chained to it. The new keys would probably do no harm there even so.

Tests should pin down the output for each ending: null and non-null update results, UnifiedPush and another provider, and an exception from each of the three steps on the final run. They should also check that a run which still has attempts left returns a plain retry. The strings behind the keys and steps deserve literal assertions, because observers depend on them and finished work may be read after an app update. Substituting the user component will probably take some setup, since the worker obtains it through `userRepoLazy` rather than through its constructor.

@@ -11,6 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.calrinix.android.provider.UnifiedPushManager
 import app.calrinix.core.models.base.PushProvider
 import app.calrinix.core.models.getOrThrow
@@ -37,24 +38,36 @@
         } catch (_: Exception) {
         }
 
+        // The step in progress, so that the catch below can report where the last run stopped.
+        var step = STEP_USER_UPDATE
+
         return try {
             ILogrWithTag("push_notifications", Logr)
                 .log(LogPriority.VERBOSE, "push_notifications", "Sync push token or device", null)
             val userRepo = userRepoLazy.value
             // A null result is skipped by `?.`, while a failed result throws through `getOrThrow`
             // into the catch. A failed user update therefore also skips the distributor refresh.
-            userRepo.updateUserDataUseCase.value.execute()?.getOrThrow()
+            val updateResult = userRepo.updateUserDataUseCase.value.execute()
+            updateResult?.getOrThrow()
 
+            step = STEP_PROVIDER_RESOLUTION
             val pushManager = userRepo.socketServiceManager.value.resolveProvider()
             // Only UnifiedPush gets a distributor refresh; other providers end in success right
             // after the user update.
-            if (pushManager == PushProvider.UNIFIED_PUSH) {
+            val usesUnifiedPush = pushManager == PushProvider.UNIFIED_PUSH
+            if (usesUnifiedPush) {
+                step = STEP_DISTRIBUTOR_REFRESH
                 (userRepo.unifiedPushManager.value as UnifiedPushManager).run {
                     refreshDistributor()
                 }
             }
 
-            Result.success()
+            Result.success(
+                workDataOf(
+                    KEY_USER_UPDATED to (updateResult != null),
+                    KEY_DISTRIBUTOR_REFRESHED to usesUnifiedPush
+                )
+            )
         } catch (e: Exception) {
             ILogrWithTag("push_notifications", Logr)
                 .log(LogPriority.ERROR, "push_notifications", "Error syncing push token", e)
@@ -66,7 +79,7 @@
             return if (shouldRetry) {
                 Result.retry()
             } else {
-                Result.failure()
+                Result.failure(workDataOf(KEY_FAILED_STEP to step))
             }
         }
     }
@@ -81,4 +94,33 @@
             ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE
         )
     }
+
+    companion object {
+        /**
+         * Output key of a successful sync, a boolean: true when the user update returned a result,
+         * false when it returned null.
+         */
+        const val KEY_USER_UPDATED = "user_updated"
+
+        /**
+         * Output key of a successful sync, a boolean: true when the UnifiedPush distributor was
+         * refreshed, false when another provider was resolved.
+         */
+        const val KEY_DISTRIBUTOR_REFRESHED = "distributor_refreshed"
+
+        /**
+         * Output key of a failed sync, a string: the step that threw in the last run, as one of
+         * the `STEP_` values below. A run that ends in a retry carries no output.
+         */
+        const val KEY_FAILED_STEP = "failed_step"
+
+        /** Updating the user data, including building the component that it needs. */
+        const val STEP_USER_UPDATE = "user_update"
+
+        /** Resolving the push provider. */
+        const val STEP_PROVIDER_RESOLUTION = "provider_resolution"
+
+        /** Refreshing the UnifiedPush distributor. */
+        const val STEP_DISTRIBUTOR_REFRESH = "distributor_refresh"
+    }
 }
